The date-bounded receipt queries in the receipt manager facade pass a start date that lies after the end date straight to the service. For refundable receipts, such an inverted range most likely comes back empty and is then reported as "No Refundable Receipts Available", which blames the data for what is really a caller mistake. The other date-bounded queries, split-tender forms included, probably return an empty result with no hint of the cause.

Every date-bounded form should reject an inverted range with an argument error that names the method, before the service is asked. Null dates and equal dates should behave as they do today.

Each date-bounded method in this facade hands its dates to the matching IReceiptManagerService call without looking at them. That covers retrieveReceiptsByUser and retrieveReceiptsByMerchant with dates, the seven-argument retrieveRefundableReceipts, and their split-tender counterparts. The comment in the dated user query says so directly: the start and end dates are "forwarded as given". Nothing compares the two dates, so a range whose start comes after its end goes to the service as if it were valid.

The refundable queries are where this does real harm. After the service call they turn a null list, a null receipt collection or an empty one into a LorvolorClientException with NO_REFUNDABLE_RECEIPTS_ERROR and the text "No Refundable Receipts Available". An inverted range can match no receipt, so the service probably returns an empty list and the caller is told that no refundable receipts exist. That message is wrong, and it hides a bad argument. The non-refundable forms have no such check, so they probably hand back an empty page with nothing to say the range itself was the problem.

Take beginDate 10 March and endDate 1 March on the seven-argument retrieveRefundableReceipts. Today the facade asks the service for that window, probably gets zero receipts, and throws LorvolorClientException with NO_REFUNDABLE_RECEIPTS_ERROR. After the change it throws an IllegalArgumentException whose message starts with "retrieveRefundableReceipts: start date" and names both dates, and the service is never called. With beginDate 1 March and endDate 10 March nothing changes: the check passes, the service is queried, and the emptiness rule applies exactly as before.

I am putting the comparison in one private static helper. It takes the two dates and the name of the calling facade method, and each of the six dated overloads calls it as its first statement. The alternative the code itself suggests is to copy another block into each method, the way the refundable emptiness check already appears four times. Six copies of a date comparison would drift apart just as easily. The helper is about the arguments, not the result, so it belongs before the service call and does not touch the existing result checks.

I considered swapping the two dates quietly instead of rejecting them. That would hide the caller's mistake and return data for a window nobody asked for, so I prefer an error. I also considered raising a LorvolorClientException. The only error code this facade uses is NO_REFUNDABLE_RECEIPTS_ERROR, and reusing it would bring back the very confusion I want to remove. Adding a new code belongs in the exception class, not here. IllegalArgumentException from the standard library says exactly what happened and needs no new import.

The comparison uses Date.after, which is strict, so equal start and end dates still pass as a single-instant range. If either date is null the check is skipped and the call reaches the service unchanged. The existing comment already says null dates are left to the service, and that contract stays as it is. The undated overloads and the single-receipt lookups do not call the helper at all, so their behaviour does not change.

Callers will notice one thing. An inverted range on any dated form now ends in an IllegalArgumentException instead of a service round-trip. The Android receipt retrieval service calls these facade methods directly. It probably catches LorvolorClientException around the refundable queries, so whether it also handles the new exception still has to be checked there. I am leaving that to the caller and keeping this change inside the facade.

Some comments become incomplete and need updating. The header says every method other than the refundable ones returns the service's answer unchanged, so it needs a sentence saying the dated forms may reject an inverted range first. The comment in the dated user query should still say null dates are unchecked, but also that an inverted range is refused. The comment in the dated merchant query should mention that the added dates must not be inverted. In the dated refundable overloads I add a short comment explaining why the check runs before the emptiness rule.

The error message begins with the facade method name. This follows how the existing refundable messages begin with "retrieveRefundableReceipts:" or "retrieveRefundableReceiptsWithSplitTenderInfo:", so log readers can tell the families apart. The dates are printed with Date's default text form, which is enough for diagnosis and stores nothing. No protocol or saved format depends on it.

Tests should fix the following behaviour for each of the six dated overloads: a start date after the end date throws IllegalArgumentException and never reaches a mocked service. Equal dates, a null start and a null end each reach the service with the values unchanged. A valid range whose refundable result is empty still throws LorvolorClientException with NO_REFUNDABLE_RECEIPTS_ERROR, which shows the new check has not swallowed the old rule.

@@ -5,7 +5,9 @@
  * that also passes a date range. Each query also has a split-tender form that returns the
  * splittender domain types. Only the refundable-receipt methods inspect the result: they turn a
  * null list, a null receipt collection or an empty one into a LorvolorClientException. Every other
- * method returns the service's answer unchanged, null included.
+ * method returns the service's answer unchanged, null included. Every date-bounded form first
+ * rejects a start date that lies after its end date with an IllegalArgumentException, before the
+ * service is asked; null dates are still forwarded unchecked.
  */
 package com.lorvolor.android.core.facade;
 
@@ -54,6 +56,28 @@
 		receiptManagerService = service;
 	}
 
+	/**
+	 * Rejects a date range whose start lies after its end before it reaches the service. Either
+	 * date may be null, in which case the range is forwarded unchecked as before; equal dates form
+	 * a valid single-instant range.
+	 * 
+	 * @param startDate
+	 *            the first date of the requested range, may be null
+	 * @param endDate
+	 *            the last date of the requested range, may be null
+	 * @param operation
+	 *            the facade method name used as a prefix in the error message
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and startDate is after endDate
+	 */
+	private static void checkDateRange(final Date startDate,
+			final Date endDate, final String operation) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException(operation + ": start date "
+					+ startDate + " is after end date " + endDate);
+		}
+	}
+
 	@Override
 	public ReceiptList retrieveReceiptsByUser(final int startIndex,
 			final int noOfRecords) {
@@ -71,8 +95,9 @@
 	public ReceiptList retrieveReceiptsByUser(final int startIndex,
 			final int noOfRecords, final Date startDate, final Date endDate) {
 
-		// Uses the same paging as the two-argument overload, with the start and end dates
-		// forwarded as given; null dates are not checked here.
+		// Uses the same paging as the two-argument overload. A start date after the end date is
+		// rejected before the service is asked; null dates are still forwarded unchecked.
+		checkDateRange(startDate, endDate, "retrieveReceiptsByUser");
 		ReceiptList listReceipts = receiptManagerService.getReceiptsByUser(
 				startIndex, noOfRecords, startDate, endDate);
 
@@ -100,8 +125,9 @@
 			final String acceptancePartnerUri, final int startIndex,
 			final int noOfRecords, final Date startDate, final Date endDate) {
 
-		// This is the date-bounded form of the merchant query; only the added dates differ from
-		// the four-argument overload.
+		// This is the date-bounded form of the merchant query; only the added dates, which must
+		// not form an inverted range, differ from the four-argument overload.
+		checkDateRange(startDate, endDate, "retrieveReceiptsByMerchant");
 		ReceiptList listReceipts = receiptManagerService.getReceiptsByMerchant(
 				acceptancePartnerPartnerUri, acceptancePartnerUri, startIndex,
 				noOfRecords, startDate, endDate);
@@ -127,6 +153,9 @@
 			final int startIndex, final int noOfRecords, final Date beginDate,
 			final Date endDate) {
 
+		// An inverted range cannot match any receipt, so it is reported as a bad argument instead
+		// of falling through to the no-refundable-receipts error below.
+		checkDateRange(beginDate, endDate, "retrieveRefundableReceipts");
 		ReceiptList listRefundableReceipts = receiptManagerService
 				.getRefundableReceipts(acceptancePartnerPartnerUri,
 						acceptancePartnerUri, storeLocationUri, startIndex,
@@ -181,6 +210,7 @@
 
 	@Override
 	public com.lorvolor.android.core.domain.splittender.ReceiptList retrieveReceiptsByUserWithSplitTenderInfo(int startIndex, int noOfRecords, Date startDate, Date endDate) {
+		checkDateRange(startDate, endDate, "retrieveReceiptsByUserWithSplitTenderInfo");
 		return receiptManagerService.getReceiptsByUserWithSplitTenderInfo(startIndex, noOfRecords, startDate, endDate);
 	}
 
@@ -195,6 +225,7 @@
 	public com.lorvolor.android.core.domain.splittender.ReceiptList retrieveReceiptsByMerchantWithSplitTenderInfo(
 			String acceptancePartnerPartnerUri, String acceptancePartnerUri,
 			int startIndex, int noOfRecords, Date startDate, Date endDate) {
+		checkDateRange(startDate, endDate, "retrieveReceiptsByMerchantWithSplitTenderInfo");
 		return receiptManagerService.getReceiptsByMerchantWithSplitTenderInfo(acceptancePartnerPartnerUri, acceptancePartnerUri, startIndex, noOfRecords, startDate, endDate);
 	}
 
@@ -223,6 +254,9 @@
 			String acceptancePartnerPartnerUri, String acceptancePartnerUri,
 			String storeLocationUri, int startIndex, int noOfRecords,
 			Date beginDate, Date endDate) {
+		// As in the non-split refundable query, an inverted range is a bad argument rather than
+		// a lack of refundable receipts.
+		checkDateRange(beginDate, endDate, "retrieveRefundableReceiptsWithSplitTenderInfo");
 		com.lorvolor.android.core.domain.splittender.ReceiptList listRefundableReceipts = receiptManagerService
 				.getRefundableReceiptsWithSplitTenderInfo(
 						acceptancePartnerPartnerUri, acceptancePartnerUri,
